The seven clock checks, from checkElapsed to trackElapsed, can print a verdict that does not match what they measured. The backward test and the equality test each read the clock separately, so a tick or an adjustment between them changes the answer. A clock that has not moved can be reported as moving forward, and so can one that has just been set back. Each check should judge one single pair of readings, and all seven should follow the same rule. The three messages, the method names and the one printed line per call must stay as they are.

Each of the seven checks stores a starting value from System.currentTimeMillis() and then asks two questions about it: is the clock now behind that value, and if not, is it equal to it. The trouble is that each question fetches its own answer from the clock. The less-than test uses a second read, and the equality test uses a third one that is taken only when the first test fails.

The three branches look like a complete classification of one number against another: smaller, equal, larger. That only holds if the same number sits on the left in both tests. Here it does not, so the final else does not mean "larger". It means "the second read was not smaller and the third read was not equal", which is a weaker claim than the message printed there.

The most likely way to hit this is an ordinary millisecond tick. Say the start is 1000, the second read is 1000 and the third is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and "Ok, time still moving forward" comes out. The reading that was just tested for going backward was equal to the start, yet the equality branch never gets to see it. Judged on the pair 1000 and 1000, the answer is "Time stood still!".

The more embarrassing case is a wall clock that is set back between the second and third reads. With 1000, 1000 and 997, the backward test has already passed, 997 is not equal to 1000, and the else branch announces forward movement. No read in that sequence is ahead of the start, so the message is simply false. With one pair of readings the check sees 1000 and 1000 and says that time stood still, which is true of what it measured.

There is a mirrored case too. With 1000, 1002 and then 1000 after a small step back, the present code prints "Time stood still!" although the value it tested first was ahead. Working from 1000 and 1002 alone gives "Ok, time still moving forward". So the fault can push the result in either direction, and swapping the order of the tests would only move it around.

The cure is to take the second reading once, keep it in a local, and let both tests work on it. I call that local now in every method and leave the baseline names begin, start, t1 and startTime alone, since they are harmless and renaming them would serve nothing here.

I could do just that inside each method, but then the same three-way rule would still be written out seven times. The seven copies share the same mistake precisely because the rule is repeated, and a later correction would again have to land in every one. I prefer a single describeElapsed(begin, now) that returns the message, with each check reduced to two reads and one println. The comparison then has one home, and the two values have to exist before it can run, so a stray extra read cannot creep back in between the tests.

Returning the text rather than printing it inside the helper is deliberate. The checks depend on the real clock, so a test cannot choose which branch they take. A function of two long values can be tested directly with fixed numbers. I make it static because it uses no instance state, so a test does not need to construct an Activity, and package-private because nothing outside the package has a reason to call it.

I considered System.nanoTime(), which is the usual choice for elapsed time. It is wrong for this purpose. The first message exists to report a clock that goes backward, and a monotonic source is not supposed to do that, so the branch would become dead. Staying with System.currentTimeMillis() keeps the question these methods ask and changes only how consistently they answer it.

Callers will notice one shift in the output. Whenever the second read equals the start, the result is now always "Time stood still!", whereas today a tick before the third read turns it into the forward message. Two adjacent reads usually fall within the same millisecond, so that line probably appears a little more often. Conversely, a clock that was ahead at the second read can no longer be reported as still. The backward message appears under the same condition as before, because it already rests on the second read alone.

Everything else about the checks stays put: they are still public, take no arguments, return nothing, and write exactly one line to standard output per call. The three texts move over character for character. The number of clock reads drops from two or three to always two, which has no effect beyond the verdict itself.

Several comments describe the old behaviour and would become false. The class comment speaks of three-read comparisons, the one on checkElapsed explains that equality depends on the third read, and measureGap and inspectTicks both refer to three reads. The one on assessClock mentions the first two reads, which implies a further one. These need to describe a single pair, and assessClock is a good place to say that a step after the second read is not seen. The three checks without a comment get a short one, so that the rule they follow is stated there as well.

The edge cases of the rule itself are small. Any negative difference counts as backward, even one millisecond, and any positive difference counts as forward, however large. Comparing the values directly, rather than subtracting and testing the sign, also means that extreme long values cannot overflow into the wrong branch. A step back and forward again that is over before the second read remains invisible, as it must with only two samples.

A test should pin down describeElapsed with three pairs around one baseline: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the seven public methods, it is enough to capture standard output and check that each call prints exactly one of those three lines. Asserting a particular one there would make the test depend on timing, which is the very thing this change takes out of the verdict.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle override inflates a layout when the screen is created.
  * The other members are standalone helpers that onCreate never calls: greeting printers,
- * three-read clock comparisons, Date factories, always-throwing wrappers and empty loops. None of
+ * clock comparisons that each judge a single pair of reads by one shared rule, Date factories,
+ * always-throwing wrappers and empty loops. None of
  * them touches the activity's views or any field, so they can run before or after creation.
  */
 package cn.lannenia.orange.demo36;
@@ -58,17 +59,32 @@
     }
 
     /**
-     * Reads the clock once into begin, again for the < test and, if needed, a third time for the
-     * == test. Equality therefore depends on the third read, not the second.
+     * Reads the clock once into begin and once into now, then prints how the two compare. Both
+     * tests see the same pair, so the printed line always describes what was measured.
      */
     public void checkElapsed() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(begin, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock reads. The clock is deliberately not read in here: a
+     * fresh read between the tests could make the message contradict the values already compared.
+     *
+     * <p>The wall clock can be set back, so the later read may hold the smaller value.
+     *
+     * @param begin the read taken first, in milliseconds
+     * @param now the read taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeElapsed(long begin, long now) {
+        if (now < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (now == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,28 +93,22 @@
     }
 
     /**
-     * Same three-read logic with start as the baseline.
+     * Same two-read logic as checkElapsed, with start as the baseline.
      */
     public void measureGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
+    }
+
+    /**
+     * Prints "Time stood still!" whenever both reads fall within the same millisecond, even if
+     * the clock ticks right after the second one.
+     */
     public void confirmTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, now));
     }
 
     /**
@@ -133,17 +143,14 @@
     }
 
     /**
-     * A backward wall-clock adjustment between the first two reads selects the first message.
+     * A backward wall-clock adjustment between the two reads selects the "Time travelling"
+     * message, provided it leaves now below begin. An adjustment after the second read is not
+     * seen and cannot alter the message.
      */
     public void assessClock() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(begin, now));
     }
 
     public Date fetchDay() {
@@ -165,39 +172,30 @@
     }
 
     /**
-     * Another three-read comparison, independent of the activity lifecycle.
+     * Another two-read comparison, independent of the activity lifecycle.
      */
     public void inspectTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(t1, now));
+    }
+
+    /**
+     * Same two-read logic as checkElapsed, with t1 as the baseline.
+     */
     public void verifyElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(t1, now));
+    }
+
+    /**
+     * Same two-read logic as checkElapsed, with startTime as the baseline.
+     */
     public void trackElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeElapsed(startTime, now));
     }
 
     public Date queryDate() {
